The specifications tab comes up empty far too easily. A device type or layout mode passed in with different capitals, such as "Phone" or "Grid", gives no rows, even though the stored preferences are already lowercased. Any layout mode other than the two known ones shows the title over a blank list. Users see nothing to pick, and the floating action can never be enabled.

Argument values should be matched the same forgiving way as stored preferences. Any unrecognised layout mode should fall back to the vertical list so the rows are always shown.

Right now the fragment decides two things in onCreateView: which rows to show, from devicetype, and how to lay them out, from pasado. Both come either from the argument Bundle or from the "Producte" and "Pasados" SharedPreferences. The preference reads are passed through toLowerCase(). The argument reads are taken exactly as given by getArguments().getString(...). Argument values therefore get stricter treatment than stored ones, even though arguments are the path the tab fragment actually uses, through newInstance(devicetype, pasado).

The rows come from fill_with_data, which compares devicetype with equals against "phone", "tablet" and "smartwatch". Each match appends the same eleven Data entries in the same order. The three blocks are copies of each other, so the table of rows exists three times, and anything that is not an exact lowercase match returns an empty list.

The layout is chosen by a three-way chain on pasado. "listcard" inflates the fragment layout, sets the title, builds the adapter and uses a LinearLayoutManager. "grid" does the same with a two-column GridLayoutManager, plus a redundant second mContext = getActivity(). Every other value only inflates the layout and sets the title. No adapter and no layout manager are attached, so the RecyclerView stays blank.

Take newInstance("Phone", "Grid"). Today devicetype becomes "Phone", so fill_with_data returns an empty list. pasado becomes "Grid", which equals neither "listcard" nor "grid", so the final branch runs. The user sees the specs title and nothing under it. The static adapter is not reassigned, so it still points at whatever an earlier instance built. Nothing can be tapped, so Rankgea2.bSpecs and floaticon are never updated from this screen.

A second case is newInstance("tablet", null) with a stored pref_pasado of, say, "cards". The preference fallback uses any stored value except "grid" as is, so pasado is "cards". That lands in the empty branch again, even though the device type is fine and fill_with_data would have produced eleven rows.

What I want is for argument values to be normalised like preference values, with surrounding spaces trimmed and the text lowercased. I also want exactly one layout decision: "grid" gives two columns, and everything else gives the vertical list. The rows should be defined once, so that matching a device type and building the rows are two separate, readable steps.

For the arguments, I add .trim().toLowerCase() to the two getArguments().getString reads. Both are already guarded by the != null check just above them, so no new null handling is needed. The preference fallbacks stay untouched. Their comments about the "grid" default and about "listcard" stay accurate, and the device type still falls back to pref_producte when no argument is given. In particular, the remark that a missing product preference turns into "grid" as a device type, and therefore an empty list, stays true. I am deliberately not changing which device types have rows, because that is a product decision and not a matching bug.

For the layout I collapse the three branches into one path. The first step maps any pasado that is not "grid" to "listcard". Then the path inflates R.layout.rankgea2_recycler_fragment once, sets the title, calls setHasFixedSize(true), builds the adapter with this as the ClickListener, and picks GridLayoutManager(mContext, 2) for "grid" or LinearLayoutManager otherwise. I rewrite pasado itself rather than just choosing a layout manager, because the adapter receives pasado in its constructor. Its existing row-layout logic is probably keyed on the same two strings, so handing it "listcard" keeps it on a value it already knows, instead of an unknown string it has never been given before. The redundant mContext reassignment goes away, since mContext is already set from getActivity() at the top of onCreateView.

An alternative the code suggests is to add an explicit else-if per mode and keep the duplicated branches. That would keep three nearly identical blocks that already drift: only one of them has the explanatory comments, and one of them reassigns mContext. Another alternative is to throw or log on an unknown mode. The existing preference fallback clearly prefers quietly using "listcard" when nothing usable is stored, so falling back the same way for unknown modes follows the code's own intent.

For the rows I introduce a fixed list of supported device types plus two parallel int arrays of R.string and R.mipmap ids in display order. fill_with_data then checks membership and loops once to build the Data entries. The order and the eleven pairs stay exactly as they are today: battery, camera, connectivity, cpu, depth, display, gps, gpu, ram, rom, wlan. fill_with_data also normalises its own parameter. It is public, so a direct caller passing "Tablet" gets the same treatment as the fragment, and for the lowercase strings used today the result is identical. The arrays must stay the same length. A test or a glance at review should confirm that. I use Arrays.asList for the supported list, which needs one new import.

With the new code, newInstance("Phone", "Grid") gives devicetype "phone" and pasado "grid". fill_with_data returns eleven rows, and they appear in a two-column grid. newInstance("tablet", null) with "cards" stored gives pasado "cards", which is then mapped to "listcard", so the eleven rows appear in the vertical list. newInstance("phone", "listcard") behaves exactly as before.

Edge cases: an empty-string argument passes the != null check. As a device type it still yields no rows, as today. As a layout mode it now yields the list layout instead of a blank view. A null argument still falls back to preferences. Because the adapter is now always assigned in onCreateView, onItemClicked always operates on the adapter belonging to the view that was built last. Before, that was not true after the empty branch. The adapter field stays static and package-visible, so anything relying on the name is unaffected.

Comments need care. The field comment on pasado must now say that "grid" picks the grid and anything else the list. The fill_with_data javadoc must drop the claim that "Phone" gives no rows. The old comment about other modes getting no adapter disappears with the branch it described. The comments about setHasFixedSize and the ClickListener move along with their lines.

A test should pin down that fill_with_data("Phone"), fill_with_data(" tablet ") and fill_with_data("smartwatch") each return eleven entries. It should check that the first entry is title_battery with rnk_battery and the last is title_wlan with rnk_wlan, and that fill_with_data("grid") and fill_with_data("") return empty lists. A fragment test should check that "GRID" produces a GridLayoutManager, that "listcard" and "whatever" produce a LinearLayoutManager with an adapter attached, and that tapping a row toggles Rankgea2.bSpecs.

@@ -29,6 +29,7 @@
 import com.obradex.rankgeawishbestbuy.adapter.Rankgea2ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Rankgea2RecyclerSPECS extends Fragment implements Rankgea2ViewHolder.ClickListener {
@@ -42,14 +43,34 @@
      */
     static Rankgea2RecyclerAdapterSPECS adapter;
     /**
-     * pasado is the layout mode ("listcard" or "grid" pick a layout manager), and devicetype picks
-     * which rows fill_with_data returns.
+     * pasado is the layout mode ("grid" picks the two-column grid, anything else the vertical
+     * list), and devicetype picks which rows fill_with_data returns.
      */
     String pasado = "", devicetype;
     int contador = 1;
     CardView cv;
     public static List<String> listtemp;
     private static final String TAG = "rankgea";
+    /**
+     * Device types that have a specifications list. All of them share the rows below.
+     */
+    private static final List<String> SPEC_DEVICE_TYPES = Arrays.asList("phone", "tablet", "smartwatch");
+    /**
+     * Title string and icon for each specification row, in display order. Both arrays have the
+     * same length and are read pairwise.
+     */
+    private static final int[] SPEC_TITLES = {
+            R.string.title_battery, R.string.title_camera, R.string.title_connectivity,
+            R.string.title_cpu, R.string.title_depth, R.string.title_display,
+            R.string.title_gps, R.string.title_gpu, R.string.title_ram,
+            R.string.title_rom, R.string.title_wlan
+    };
+    private static final int[] SPEC_ICONS = {
+            R.mipmap.rnk_battery, R.mipmap.rnk_camera_photo, R.mipmap.rnk_connectivity,
+            R.mipmap.rnk_cpu, R.mipmap.rnk_dimensions, R.mipmap.rnk_screen_size,
+            R.mipmap.rnk_gps, R.mipmap.rnk_gpu, R.mipmap.rnk_ram,
+            R.mipmap.rnk_rom, R.mipmap.rnk_wlan
+    };
     Context mContext;
     public static ArrayList<String> listids;
     String pref_pasado = "", pref_producte = "";
@@ -110,7 +131,8 @@
         if (getArguments().getString("devicetype") != null) {
             //si recibo argumento lo utilizo //USE EL ARGUMENT
 
-            devicetype = getArguments().getString("devicetype");
+            // Normalised like the preference values, so "Phone" and "phone" give the same rows.
+            devicetype = getArguments().getString("devicetype").trim().toLowerCase();
 
         } else {
             // With no stored product the default "grid" ends up as the device type, which
@@ -125,7 +147,7 @@
         if (getArguments().getString("pasado") != null) {
             //si recibo argumento lo utilizo //USE EL ARGUMENT
 
-            pasado = getArguments().getString("pasado");
+            pasado = getArguments().getString("pasado").trim().toLowerCase();
 
         } else {
             //PASADO SI HEMOS CAMBIADO DE PREFERENCES POR GRID PERO SI NO TENEMOS NADA ESCRITO, NO PUEDE SER FALSE (NO TENDRA NADA)
@@ -142,46 +164,30 @@
 
         List<Data> listData = fill_with_data(devicetype);
 
-
-        if (pasado.equals("listcard")) {
-            view = inflater.inflate(R.layout.rankgea2_recycler_fragment, container, false);
-            txt_barra = (TextView) view.findViewById(R.id.rankgea2_titol_tab);
-            txt_barra.setText(R.string.rankgea2_barra_specs);
-
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_recycler_view);
-            // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
-            // relaying itself out.
-            recyclerView.setHasFixedSize(true);
-
-
-            // Passing this as the ClickListener routes row taps back to onItemClicked and
-            // onItemLongClicked.
-            adapter = new Rankgea2RecyclerAdapterSPECS(listData, mContext, pasado, this);
-            recyclerView.setAdapter(adapter);
+        // "grid" gets two columns; "listcard" and any mode this fragment does not know, such as an
+        // unexpected stored string, get the vertical list so the rows are always shown.
+        if (!pasado.equals("grid")) {
+            pasado = "listcard";
+        }
+
+        view = inflater.inflate(R.layout.rankgea2_recycler_fragment, container, false);
+        txt_barra = (TextView) view.findViewById(R.id.rankgea2_titol_tab);
+        txt_barra.setText(R.string.rankgea2_barra_specs);
+
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_recycler_view);
+        // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
+        // relaying itself out.
+        recyclerView.setHasFixedSize(true);
+
+        // Passing this as the ClickListener routes row taps back to onItemClicked and
+        // onItemLongClicked.
+        adapter = new Rankgea2RecyclerAdapterSPECS(listData, mContext, pasado, this);
+        recyclerView.setAdapter(adapter);
+
+        if (pasado.equals("grid")) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        } else if (pasado.equals("grid")) {
-            view = inflater.inflate(R.layout.rankgea2_recycler_fragment, container, false);
-            txt_barra = (TextView) view.findViewById(R.id.rankgea2_titol_tab);
-            txt_barra.setText(R.string.rankgea2_barra_specs);
-
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_recycler_view);
-            recyclerView.setHasFixedSize(true);
-
-            mContext = getActivity();
-
-            adapter = new Rankgea2RecyclerAdapterSPECS(listData, mContext, pasado, this);
-            recyclerView.setAdapter(adapter);
-
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        } else {
-
-            // Any other mode, such as an unexpected stored string, gets the title but no adapter
-            // or layout manager, so no rows are shown.
-            view = inflater.inflate(R.layout.rankgea2_recycler_fragment, container, false);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_recycler_view);
-            txt_barra = (TextView) view.findViewById(R.id.rankgea2_titol_tab);
-            txt_barra.setText(R.string.rankgea2_barra_specs);
-
         }
 
 
@@ -191,54 +197,18 @@
 
     /**
      * "phone", "tablet" and "smartwatch" all get the same eleven entries in the same order; any
-     * other string yields an empty list. Matching is case-sensitive and argument values are not
-     * lowercased, so "Phone" passed to newInstance gives no rows.
+     * other string yields an empty list. The device type is compared without regard to case or
+     * surrounding spaces, so "Phone" passed to newInstance gives the same rows as "phone".
      */
     public List<Data> fill_with_data(String devicetype) {
 
         android.util.Log.d(TAG, "Rankgea2RecyclerSPECS Entro en fill data ");
 
         List<Data> data = new ArrayList<>();
-        if (devicetype.equals("phone")) {
-            data.add(new Data(R.string.title_battery, R.mipmap.rnk_battery));
-            data.add(new Data(R.string.title_camera, R.mipmap.rnk_camera_photo));
-            data.add(new Data(R.string.title_connectivity, R.mipmap.rnk_connectivity));
-            data.add(new Data(R.string.title_cpu, R.mipmap.rnk_cpu));
-            data.add(new Data(R.string.title_depth, R.mipmap.rnk_dimensions));
-            data.add(new Data(R.string.title_display, R.mipmap.rnk_screen_size));
-            data.add(new Data(R.string.title_gps, R.mipmap.rnk_gps));
-            data.add(new Data(R.string.title_gpu, R.mipmap.rnk_gpu));
-            data.add(new Data(R.string.title_ram, R.mipmap.rnk_ram));
-            data.add(new Data(R.string.title_rom, R.mipmap.rnk_rom));
-            data.add(new Data(R.string.title_wlan, R.mipmap.rnk_wlan));
-        }
-        if (devicetype.equals("tablet")) {
-            data.add(new Data(R.string.title_battery, R.mipmap.rnk_battery));
-            data.add(new Data(R.string.title_camera, R.mipmap.rnk_camera_photo));
-            data.add(new Data(R.string.title_connectivity, R.mipmap.rnk_connectivity));
-            data.add(new Data(R.string.title_cpu, R.mipmap.rnk_cpu));
-            data.add(new Data(R.string.title_depth, R.mipmap.rnk_dimensions));
-            data.add(new Data(R.string.title_display, R.mipmap.rnk_screen_size));
-            data.add(new Data(R.string.title_gps, R.mipmap.rnk_gps));
-            data.add(new Data(R.string.title_gpu, R.mipmap.rnk_gpu));
-            data.add(new Data(R.string.title_ram, R.mipmap.rnk_ram));
-            data.add(new Data(R.string.title_rom, R.mipmap.rnk_rom));
-            data.add(new Data(R.string.title_wlan, R.mipmap.rnk_wlan));
-
-        }
-        if (devicetype.equals("smartwatch")) {
-            data.add(new Data(R.string.title_battery, R.mipmap.rnk_battery));
-            data.add(new Data(R.string.title_camera, R.mipmap.rnk_camera_photo));
-            data.add(new Data(R.string.title_connectivity, R.mipmap.rnk_connectivity));
-            data.add(new Data(R.string.title_cpu, R.mipmap.rnk_cpu));
-            data.add(new Data(R.string.title_depth, R.mipmap.rnk_dimensions));
-            data.add(new Data(R.string.title_display, R.mipmap.rnk_screen_size));
-            data.add(new Data(R.string.title_gps, R.mipmap.rnk_gps));
-            data.add(new Data(R.string.title_gpu, R.mipmap.rnk_gpu));
-            data.add(new Data(R.string.title_ram, R.mipmap.rnk_ram));
-            data.add(new Data(R.string.title_rom, R.mipmap.rnk_rom));
-            data.add(new Data(R.string.title_wlan, R.mipmap.rnk_wlan));
-
+        if (SPEC_DEVICE_TYPES.contains(devicetype.trim().toLowerCase())) {
+            for (int i = 0; i < SPEC_TITLES.length; i++) {
+                data.add(new Data(SPEC_TITLES[i], SPEC_ICONS[i]));
+            }
         }
 
         return data;
